The two comparison methods, isEqual and isIdentical, wrap the creation of their clone proxy in an inner error handler that does nothing but rethrow. It obscures how failures travel. Make both methods read plainly, with results and exceptions unchanged for callers.

Both isEqual and isIdentical open two nested try blocks. The inner one covers only the null check on cloneProxy and the construction of an ICloneProxy from toolTypeProxy, and its handler catches an AutomationException just to throw the same object again. The outer try already encloses that code and has its own catch for AutomationException, so the inner layer decides nothing. A reader still has to trace it to find that out, and may suspect that a creation failure is treated differently from a failed comparison.

I drop the inner try and its handler and leave the null check directly in the outer try. Moving the creation into a shared helper is the other obvious route, but it adds a new method and a jump for what is a three-line check once the noise is gone. I keep to these two methods because they are a natural pair: same parameter, same boolean result, same body apart from the final call. Other forwarding methods here probably have the same shape and can be treated separately.

Take a call to isEqual while cloneProxy is null and the ICloneProxy constructor throws an AutomationException. Today the inner catch receives it, rethrows it, and the outer catch receives that same object. Afterwards the outer catch receives it directly, once, and still the same object. If cloneProxy is already set, the construction is skipped both before and after, and otherObject goes straight to the proxy's isEqual or isIdentical.

A plain IOException that is not an AutomationException is caught by neither handler in the present nesting, and the outer one still ignores it. The check must stay inside the outer try, because moving it above would let a creation failure bypass that handler. The signatures stay as they are, so callers need no adjustment. A useful test makes proxy creation fail and confirms that the same exception instance reaches the caller from each method, then checks that a second successful comparison reuses the existing proxy.

@@ -380,12 +380,8 @@
 	public boolean isEqual(IClone otherObject) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (cloneProxy == null) {
-					cloneProxy = new ICloneProxy(toolTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
+			if (cloneProxy == null) {
+				cloneProxy = new ICloneProxy(toolTypeProxy);
 			}
 
 			return cloneProxy.isEqual(otherObject);
@@ -398,12 +394,8 @@
 	public boolean isIdentical(IClone otherObject) throws IOException,
 			AutomationException {
 		try {
-			try {
-				if (cloneProxy == null) {
-					cloneProxy = new ICloneProxy(toolTypeProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
+			if (cloneProxy == null) {
+				cloneProxy = new ICloneProxy(toolTypeProxy);
 			}
 
 			return cloneProxy.isIdentical(otherObject);
